On the 注销资料 screen, one tap on the submit button sends the cancellation request straight away, so a stray touch can cancel a profile. Ask the user to confirm first, and let them back out with nothing sent and their chosen reason kept.

The click listener on deleteproSubmit does one thing: it calls postUserDelePro. There is no step between the touch and the request, so an accidental tap counts the same as a deliberate one. For an ordinary form that would be tolerable, but this one cancels the user's profile, which is probably hard or impossible to reverse from the app.

I want the question asked inside that listener, with the request moved behind the positive answer. Putting the dialog inside postUserDelePro would work too, but that method is about sending, and mixing the prompt into it would blur that. A second tap on the same button as confirmation would need extra state and would not protect against a double tap. The platform AlertDialog is enough: it needs only the activity as context and two imports, and a null listener on the negative button simply closes it.

Take a user who has picked the row with code 3 and touches submit. Today postUserDelePro runs at once with deleres at 3. With the prompt, the same touch shows 确定要注销资料吗? and sends nothing. Choosing 取消 closes the dialog and leaves deleres at 3, so the user can submit again without picking anew. Choosing 确定 calls postUserDelePro exactly as the tap does now, with the same code. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener that starts the request.

The prompt does not judge the reason code, so a confirmed submission goes out with whatever value is current; checking for a missing choice would be a separate decision. SettingActivity opens this screen with a plain Intent and needs no change. The class description and the comment above the listener both say that submit leads directly to the request, so they have to be reworded. A test should pin down that a tap alone makes no request, that 取消 makes none, and that 确定 makes exactly one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of six reasons for cancelling their profile and sends it to the server.
  * Tapping a reason row in onViewClicked stores its code, 1 to 6, in deleres and marks that row as
- * selected. The submit button then calls postUserDelePro, which sends the code together with a
+ * selected. The submit button then asks for confirmation and, once the user agrees, calls
+ * postUserDelePro, which sends the code together with a
  * sign built from the stored user id. The request runs on an IO thread and its result comes back
  * on the main thread, where the loading dialog is closed and either a success toast with finish()
  * or the server's message is shown.
  */
 package com.caldador.yujianapp.activity.UserActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,13 +95,22 @@
         ButterKnife.bind(this);
         mImmersionBar = ImmersionBar.with(this).titleBar(toolbar_logreg_container);
         toolbar_title.setText("注销资料");
-        // Each tap on the submit button starts a new request with whatever reason code is current
-        // at that moment.
+        // A tap on the submit button only asks for confirmation. The request starts when the user
+        // confirms, with whatever reason code is current at that moment.
         deleteproSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求注销资料
-                postUserDelePro();
+                new AlertDialog.Builder(DeleteProfileActivity.this)
+                        .setMessage("确定要注销资料吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //请求注销资料
+                                postUserDelePro();
+                            }
+                        })
+                        .show();
             }
         });
     }
